In the three-picture article rows, the grid cells do not have the proportions they are meant to have. The cell height is worked out from a different share of the screen width than the cell width. Both are also cut down to whole dp before being converted to pixels. As a result, cells come out noticeably taller than 0.7 of their width, and the three columns fall a few pixels short of the space they should fill. The cells should be 0.7 times as tall as they are wide, with the three columns splitting the available width exactly. Widths too narrow for the insets should not produce negative sizes.

For cover type 3 the adapter builds a picture grid and hands `ImageGridGeneralAdapter` a pixel width and height for each cell. The width is `(imgwidth - 40) / 3`, which means three columns sharing the width left after 40 dp of insets. The height is `(int) (((imgwidth - 20) / 3) * 0.7)`. It starts from `imgwidth - 20` instead of `imgwidth - 40`. So the 0.7 factor is applied to a column width that no cell actually has.

On top of that, both expressions use int arithmetic. The division by 3 truncates before anything else happens, and the height is truncated again by the cast. The results are whole dp values, and only then do they go through `WindowUtils.dp2px`, whose pixel result is an int.

With imgwidth 360, the case the existing comment walks through, the cell is 106 dp wide and 79 dp tall. The true column share is 320 / 3 = 106.67 dp, and 0.7 of that is 74.67 dp. The rendered cells are about 4.3 dp too tall, a ratio of roughly 0.745 rather than 0.7. At a density of 3, dp2px probably gives 318 by 237 pixels. Three columns then cover 954 of the 960 pixels the 320 dp share is worth. The mismatch is not specific to 360 either. With imgwidth 411, the old lines give 123 dp by 91 dp, against 123.67 by 86.57 for the intended geometry.

`dp2px` already accepts a float: the banner case passes `(float) (imgwidth * 0.5)`. So the simplest correct approach is to stay fractional in dp and derive the height from the width. I will compute one cell width as a float and make the height that width times 0.7. Both go into `dp2px` unrounded, so rounding happens once, at the pixel level, where it costs at most half a pixel.

With imgwidth 360 the new values are 106.67 dp by 74.67 dp. At density 3 that is probably 320 by 224 pixels, and three cells fill the 960-pixel share exactly.

I considered just changing the 20 to 40 in the height expression. That would fix the ratio's base, but it would keep the double truncation. It would also leave the same geometry spelled out twice with its magic numbers, which is how the two drifted apart in the first place.

Instead, I will name the column count, the 40 dp inset and the 0.7 ratio as constants next to the existing fields. The width calculation will move into a small private method that the grid case calls. That method is also the natural place for the edge case the old code ignores: an imgwidth of 40 or less made the width zero or negative, and the height was negative below 15. A negative size handed to the grid adapter can only produce broken layout. The method will return 0 when nothing is left after the insets, so the height becomes 0 as well.

The comment above the cell computation describes the old integer behaviour with the old numbers, so it has to be rewritten with the new values. The header comment says only that the cell sizes come from the width in dp. I will extend it to state the 0.7 ratio, so the intent is written down where the next reader starts.

Nothing else in the adapter changes. The banner height, the single side image, the text fields and the layout registration stay as they are. The cell sizes still reach `ImageGridGeneralAdapter` as the int pixel values returned by `dp2px`, so its constructor signature is untouched. The activity and the fragments that construct this adapter keep passing the same dp width and need no changes.

A test should pin down the geometry rather than pixels. For imgwidth 360 the cell width should be 320 / 3 dp and the height exactly 0.7 of it. For imgwidth 411 the values should be 123.67 dp and 86.57 dp. For imgwidth 40 and below, both should be 0. At a fixed density such as 3, three cell widths should add up to the full pixel width of the share, and the height should stay within one pixel of 0.7 times the cell width.

@@ -2,7 +2,7 @@
  * Binds home-feed articles into three layouts keyed by type 1, 2 or 3, filling title, author, read
  * count, comment count and time. The cover is then drawn by cover type: one side image, a banner
  * half as tall as the constructor width, or a three-column picture grid whose cell sizes come from
- * that width in dp.
+ * that width in dp, each cell 0.7 times as tall as it is wide.
  */
 package example.com.dayconvertcloud.adapter;
 
@@ -24,6 +24,11 @@
 public class HomeArticleAdapter extends BaseMultiItemQuickAdapter<GetIndexArticleData.DataBean, BaseViewHolder> {
     private ImageGridGeneralAdapter imageGridGeneralAdapter;
     private int imgwidth;
+    // Picture grid geometry, all in dp: three columns share imgwidth minus the row insets,
+    // and every cell is 0.7 times as tall as it is wide.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_INSET_DP = 40;
+    private static final float GRID_CELL_RATIO = 0.7f;
 
     public HomeArticleAdapter(List<GetIndexArticleData.DataBean> data, int imgwidth) {
         super(data);
@@ -55,10 +60,10 @@
                 break;
             case 3:
                 NoScrollGridView gv_img = helper.getView(R.id.gv_img);
-                // Integer division happens first: imgwidth 360 gives 106 dp wide and (340/3 = 113)
-                // × 0.7 = 79 dp tall.
-                int cellWidth = (imgwidth - 40) / 3;
-                int cellHeight = (int) (((imgwidth - 20) / 3) * 0.7);
+                // Both sides come from the same cell width and stay fractional until the pixel
+                // conversion: imgwidth 360 gives 106.67 dp wide and 74.67 dp tall.
+                float cellWidth = gridCellWidthDp();
+                float cellHeight = cellWidth * GRID_CELL_RATIO;
                 imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, data.getCover(), WindowUtils.dp2px(mContext, cellWidth), WindowUtils.dp2px(mContext, cellHeight));
                 gv_img.setFocusable(false);
                 gv_img.setAdapter(imageGridGeneralAdapter);
@@ -68,4 +73,16 @@
 
     }
 
+    /**
+     * Width of one picture-grid cell in dp. The columns share whatever imgwidth leaves after the
+     * insets; a width too narrow for the insets yields 0 rather than a negative size.
+     */
+    private float gridCellWidthDp() {
+        float available = imgwidth - GRID_INSET_DP;
+        if (available <= 0) {
+            return 0f;
+        }
+        return available / GRID_COLUMNS;
+    }
+
 }
